The compass card shakes. Every accelerometer and magnetometer event overwrites the stored vector outright, and the heading is recomputed and redrawn straight from those raw values. On a moving boat, or with the noise a phone magnetometer has anyway, the card never settles. I want an optional, adjustable smoothing of the readings so that the card can be steadied at the cost of some lag. It should be off by default so the compass behaves exactly as today. Callers also need a way to make the card start fresh after the sensors are re-registered, so that stale readings from before a pause are not blended into new ones.

Right now onSensorChanged copies the first three values of each event into gravity or geomagnetic with System.arraycopy and sets the matching flag. Once both flags are true and getRotationMatrix succeeds, it takes the azimuth from getOrientation, adds correctionRad, folds the degrees into 0 to 360 as heading and calls invalidate. Nothing sits between a raw reading and the drawn card. Any jitter in the sensors therefore shows up directly as a twitching card, and because every event that yields a heading invalidates, a redraw is requested at the full sensor rate.

The usual remedy is a first-order low-pass filter. Each new reading moves the stored value part of the way toward itself: target plus smoothing times (value minus target). A smoothing of 1 means the stored value simply becomes the new reading. Smaller values average over more events.

I want to filter the two input vectors, not the output heading. Filtering the heading looks simpler, since it is one float instead of six, but the heading wraps around. If the stored heading is 359 and a reading of 1 arrives, a naive blend pulls the card the long way round toward 180 before it settles. The vectors have no such seam. gravity and geomagnetic are plain Cartesian components, so averaging them is well defined, and getRotationMatrix then produces a consistent matrix from the averaged directions. The cost is the same per event, and the existing buffers already hold exactly the state the filter needs.

The hasGravity and hasGeomagnetic flags already record whether a buffer holds a real reading. They are the natural seed for the filter. When a flag is false, the incoming reading is copied as it is. If it were instead blended into the zeroed buffer, the card would creep in from a meaningless starting vector. When a flag is true, the reading is blended. I put this in one private helper that takes the event values, the target buffer and the flag, and I call it from both branches of onSensorChanged. The two branches stay symmetric and the flags are still set right after.

The factor needs a public setter, because the view does not configure itself. Today the activity that owns it calls setCorrectionRad, and the same caller would choose the smoothing. I also add a matching getter. The setter accepts values above 0 and at most 1 and throws IllegalArgumentException otherwise. Zero would freeze the card on its first reading forever, values above 1 overshoot and oscillate, and negatives push away from the reading. I write the check as the negation of the valid range so that NaN is rejected too, because any comparison with NaN is false. The default is 1f.

At the default, the helper does not run the blend formula at all. It takes the same arraycopy path as today. Computing t + 1 * (v - t) in float arithmetic can come out a rounding step away from v, and I want the unchanged default to be bit for bit the present behaviour. That matters for the existing tests. They construct a Compass with no smoothing set, feed it built SensorEvents after setting correctionRad to pi/2 and to -pi, and presumably compare heading to exact expectations.

With smoothing, the stored vectors gain a memory, and that raises a question the present code never had to answer: what happens across a pause. The caller registers and unregisters the listener. After a long pause, the first new reading would be blended into whatever the buffers held when the sensors stopped, so the card would swing slowly from a possibly very different old heading. I add a public resetReadings that clears both flags. The next event of each sensor is then copied outright and the filter restarts from real data. heading itself is left alone, so the card keeps showing its last value until both sensors have reported again. That matches what the flags already do at startup, where nothing is computed before both buffers are filled. Calling it is optional: a caller that never does keeps today's behaviour, apart from the blend when smoothing is set.

Here is one example of the numbers. Say gravity holds (0, 0, 9.8) and an accelerometer event brings (0, 1, 9.8). Under the present lines, and under the new ones at the default of 1, gravity becomes (0, 1, 9.8). With smoothing at 0.25, the y axis moves a quarter of the way, so gravity becomes (0, 0.25, 9.8). Three more identical events take y to 0.4375, 0.578125 and 0.68359375, closing a quarter of the remaining gap each time. Each of those events still recomputes the heading and invalidates as before. What changes is only how far the card moves per event.

A second example covers the seeding. Right after construction, or after resetReadings, hasGravity is false. An accelerometer event of (0.3, 0.1, 9.7) with smoothing 0.25 is copied unchanged into gravity rather than becoming (0.075, 0.025, 2.425), and only the next event is blended.

Several comments become false and need mending. The header comment says onSensorChanged stores the latest vectors and that the caller handles registration and correction. It should mention the blending and that the caller also picks the smoothing. The buffer comment should say the readings may be smoothed. The flag comment should say that a cleared flag also means the next reading is taken unfiltered. The inline remark about copying only the first three values moves into the helper's doc, since the helper now does the copying.

Threading needs no new handling. Sensor events are normally delivered on the main thread, the same one on which a caller would call the setter or resetReadings. The fields stay plain, like correctionRad and heading already are.

A test should pin down four things. First, that at the default an event sequence gives exactly the headings it gives today. Second, that with smoothing 0.5 two accelerometer events of different direction leave gravity, and so the heading, halfway between. Third, that the first event after resetReadings is taken whole. Fourth, that setSmoothing rejects 0, values above 1 and NaN, while accepting 1 and a small positive value.

@@ -1,9 +1,10 @@
 /*
  * Custom view that also acts as a SensorEventListener. onSensorChanged stores the latest
- * accelerometer and magnetometer vectors. Once both have arrived, it derives an azimuth, adds
- * correctionRad, brings the result into 0 to 360 as heading and asks for a redraw. onDraw then
- * rotates the canvas by minus that heading. The view neither registers itself with a SensorManager
- * nor sets its own correction; its caller does both.
+ * accelerometer and magnetometer vectors, blended into the previous ones when a smoothing factor
+ * below 1 is set. Once both have arrived, it derives an azimuth, adds correctionRad, brings the
+ * result into 0 to 360 as heading and asks for a redraw. onDraw then rotates the canvas by minus
+ * that heading. The view neither registers itself with a SensorManager nor sets its own correction
+ * or smoothing; its caller does all of these.
  */
 package com.dranozo.saildroid.view;
 
@@ -24,8 +25,8 @@
  */
 public class Compass extends View implements SensorEventListener {
     /**
-     * Reused buffers for the latest readings and for the matrix and angles derived from them, so
-     * no arrays are allocated per sensor event.
+     * Reused buffers for the latest readings, smoothed if a smoothing factor is set, and for the
+     * matrix and angles derived from them, so no arrays are allocated per sensor event.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
@@ -33,11 +34,16 @@
     private final float[] orientation = new float[3];
     /**
      * Each flag stays false until its sensor has sent one event, so no heading is computed from a
-     * buffer that was never filled.
+     * buffer that was never filled. While a flag is false, the next reading is copied unfiltered.
      */
     private boolean hasGravity;
     private boolean hasGeomagnetic;
     private float correctionRad;
+    /**
+     * Share of each new reading taken into the stored vector, above 0 and at most 1. At 1 every
+     * reading replaces the stored vector.
+     */
+    private float smoothing = 1f;
     /**
      * Degrees from 0 to 360, clockwise from north.
      */
@@ -63,14 +69,39 @@
         this.correctionRad = correctionRad;
     }
 
+    /**
+     * How much of each new reading is taken in, from above 0 to 1. At 1, the default, every event
+     * replaces the stored vector; at 0.1 each event moves it a tenth of the way towards the new
+     * reading, which steadies the card at the cost of lag.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0 && smoothing <= 1)) {
+            throw new IllegalArgumentException("smoothing must be above 0 and at most 1: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Forgets the stored readings, so the next event of each sensor is taken as it is instead of
+     * being blended into an old one; useful when the listener is registered again after a pause.
+     * The heading shown stays until both sensors have sent a new event.
+     */
+    public void resetReadings() {
+        hasGravity = false;
+        hasGeomagnetic = false;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Only the first three values, the x, y and z axes, are copied.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            blend(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            blend(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         // Both readings are needed; in free fall there is no rotation matrix.
@@ -85,6 +116,21 @@
             // 360 = 90.
             heading = (degrees % 360 + 360) % 360;
             invalidate();
+        }
+    }
+
+    /**
+     * Copies the x, y and z values of a reading into target, or, once target holds an earlier
+     * reading, moves each axis by the smoothing share of the way towards the new value. Only the
+     * first three values are used.
+     */
+    private void blend(float[] values, float[] target, boolean filled) {
+        if (!filled || smoothing >= 1) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] += smoothing * (values[i] - target[i]);
         }
     }
 
